printRandomListItem and printRandomItemAndDate both take a String array but never use it, so words a caller passes have no effect and can never be the printed pick. Include those words in the random choice. Calls with an empty or null array must behave as now.

Both methods declare `String[] args`, and nothing in them puts the array to use. In printRandomListItem the list comes from the calculation helper with "mountainous" and "luxurious", and is then handed over twice with four fixed words each time. In printRandomItemAndDate it starts from five fixed words, "irreversible" to "walnut". The signature suggests that the caller has a say in the pool, but the pool is fixed in the source.

The natural spot is after the fixed words are in place and before the shuffle, so that supplied words are mixed in like the others and the existing order of helper calls stays as it is. I add to the list rather than replace its contents, because replacing would take away words that can be printed today. A shared helper method would be an option, but the step is a short loop over the array, so I keep it inside each method. A plain loop over `args` also needs no new import.

Null needs care: since the array is never read today, a caller can pass null without harm, and a bare loop would turn that into a NullPointerException. I therefore loop only when `args` is non-null. An empty array runs the loop zero times. Repeated words are each added, so a word given twice has two entries in the list. Entries are taken as given, including blank ones. Both Javadoc blocks should say what the parameter does, since it now matters.

With `{"lantern"}` passed to printRandomItemAndDate, the present code goes to the shuffle without that word, so it cannot be picked; with the new lines "lantern" is in `terms` before the shuffle and can be. With null or `{}`, `terms` reaches the shuffle exactly as it does now. The pick is random, so a test should probably capture the output over many calls and check that a supplied word turns up eventually, and separately that null and an empty array complete normally.

@@ -34,6 +34,9 @@
      * Builds a list by passing the computed value and two words to ListUtils, then hands it to
      * OooO00o_2.OooOoO twice with four more words each time. It shuffles the list, then prints a
      * randomly chosen entry.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty, in
+     *             which case only the built-in words are used
      */
     public static void printRandomListItem(String[] args) {
         int utilMultiplier = OooO00o_2.OooO00o(97);
@@ -46,6 +49,13 @@
         ArrayList<String> terms = ListUtils.printCalculationAndCreateList(utilResult, System.out, "Useless calculation: ", "mountainous", "luxurious");
         OooO00o_2.OooOoO(terms, "hazardous", "chronically", "stimulate", "provision");
         OooO00o_2.OooOoO(terms, "paralyze", "contrast", "fly", "visualize");
+        // The caller's words are added before the shuffle, so they are mixed with the built-in
+        // ones.
+        if (args != null) {
+            for (String word : args) {
+                terms.add(word);
+            }
+        }
         // Java evaluates arguments left to right, so addOneAndNewRandom runs with "illuminate" and
         // the list before shuffle starts. Anything it does to the list is therefore in place
         // before the shuffle.
@@ -63,9 +73,19 @@
     /**
      * Picks a random word from a shuffled list, then uses the Calendar returned by the printing
      * helper as the base for a formatted date that is passed to DateLogger.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty, in
+     *             which case only the built-in words are used
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList<String> terms = OooO00o_2.OooOOOo("irreversible", "therein", "distinct", "forge", "walnut");
+        // The caller's words are added before the shuffle, so they are mixed with the built-in
+        // ones.
+        if (args != null) {
+            for (String word : args) {
+                terms.add(word);
+            }
+        }
         // The second argument is evaluated first, so the four extra words are handed over with the
         // list before the shuffle reorders it.
         ListUtils.shuffle(terms, ListUtils.addFourAndNewRandom(terms, "smuggle", "veto", "tug", "hail"));
